The strategy room's stock quote polling ignores what is going on around it. It asks again every five seconds however many requests have just failed. After the user comes back to the screen it shows old quotes for another five seconds. It keeps ticking for rooms without stocks. If one tick throws, polling stays dead until the screen is left.

Polling should run only while the screen is started and the loaded room has stocks. It should refresh at once on return, ease off to at most a minute between requests while quotes fail, return to five seconds when they succeed, and survive an error.

The polling today is a single Observable.interval of 5000 ms, created once and left alone. Each tick checks the last strategy and, if its room has isHaveStock set, asks the condition for stocks. Nothing that happens afterwards feeds back into the timer: characterSelected.onFail prints the exception and the next request goes out on the same beat as if the last one had worked.

That matters most when the server or the network is in trouble. If every request fails from the moment the timer starts, the present lines send requests at 5, 10, 15 seconds and so on, which is twelve in the first minute. None of them has a better chance than the one before, and each costs battery and load at the worst time. I want the wait to grow while quotes fail and to snap back once they work.

The return path has the opposite fault. onStop disposes the timer and onRestart calls interval(), whose first tick comes 5000 ms after subscribing. Somebody who was away for ten minutes therefore looks at ten-minute-old quotes for five more seconds, precisely when fresh ones are wanted. A request on return should go out with no wait.

The error consumer hides a subtler problem. If intervalStock throws inside a tick, the consumer disposes the timer but leaves subscribe pointing at it. Both interval() and characterStrategy test for null before starting, so they believe a timer still runs. Reloading the strategy does not help either; only onStop, which sets the field to null, makes polling possible again.

The start condition is also too loose. characterStrategy starts the timer on any first result, including a room without stocks, where every tick returns early and does nothing. It does not ask whether the activity is started either. If a strategy result can reach a stopped activity, the timer starts in the background and requests continue there. Whether the plots deliver in that state still has to be checked, but the polling should not depend on the answer.

I could keep the interval and skip ticks with a counter. That is a small step from today, but the wait would always be tied to the original beat, recovery would need care to avoid sitting out leftover skips, and the timer would still wake up for nothing. A one-shot Observable.timer that schedules its successor fits better: the wait is simply whatever pollDelay holds when the next run is set up, and "no timer pending" becomes the same thing as subscribe being null.

I also consider scheduling the next run only when an answer arrives. It would keep requests from overlapping, but it makes polling depend on every request producing a callback. If the condition ever drops a result silently, quotes would stop for good. So the tick schedules its successor right after asking, and the callbacks only adjust the wait. Overlapping requests remain possible with slow answers, as they are now, and two late failures then count as two steps of slowing down, which I accept.

The decision to poll moves into one method, updatePolling. It stops the timer unless the activity is started and the room has stocks, and otherwise makes sure one is pending. characterStrategy calls it on every result, so a reload that takes the stocks away ends the polling and one that brings them starts it. A reload that changes nothing leaves the pending timer untouched, so timers still do not stack.

With failures that come back at once, the waits are now 5000, 10000, 20000 and 40000 ms, and then 60000, because doubling 40000 would pass the limit. Requests go out at about 5, 15 and 35 seconds, three in the first minute instead of twelve. Say the request at 35 seconds succeeds after all: pollDelay is 20000 at that point and drops to 5000, and the pending long timer is replaced, so the next request comes about five seconds after the good answer. Without replacing the pending timer, a recovered room would sit out a wait that no longer makes sense.

A healthy room keeps its present rhythm. Each success asks for a delay of 5000, which is what pollDelay already holds, so setPollDelay returns early and leaves the timer alone. That early return is important: replacing the timer on every success would stretch each cycle by the time the answer takes. The same check means that once the wait has reached 60000, another failure does not push the pending run further away.

On return, onRestart resets the wait and schedules a run with a delay of zero, rather than calling the condition directly. The request then goes through the same tick, so an exception lands in the same error consumer. onRestart runs before onStart, so onStart sets the started flag and calls updatePolling, which finds the pending run and leaves it. On a first launch onRestart does not run, and onStart starts nothing while no strategy has arrived, so the load made during creation is not doubled.

Inside the tick, subscribe has to become null before anything else, because a one-shot timer is spent by then. If the condition answers synchronously with a failure, setPollDelay sees no pending timer and only records the longer wait, and updatePolling then schedules with it. If the call throws, the error consumer clears the field, slows down and schedules again, so one exception costs a longer wait and not the rest of the session. The consumer also prints the exception, as the other failure paths here do; today it vanishes.

I rely on characterSelected being where the outcome of a polled request arrives. It is registered for the stock results, so that is probably right, but it is worth confirming that failures of intervalStock reach its onFail and do not end elsewhere; otherwise the slowing down would never take effect, though nothing else would break. The room screen is opened through the registered /strategy route, and StrategyNotPagerFragment calls setupActionBarWithTool on this class; neither is touched, as everything new is private apart from the onStart override.

Tests can replace the RxJava and main-thread schedulers with a test scheduler and a fake condition. They should pin the waits after successive failures including the limit of 60000, the return to 5000 after a success, and a steady five-second rhythm with successes only. They should also cover an immediate request after a restart, no timer for a room without stocks, none started by a strategy result while stopped, and polling that continues after intervalStock throws once.

@@ -3,9 +3,10 @@
  * onCreate registers three callbacks on the condition's plots, adds both fragments to the same
  * container with one hidden, and asks the condition to load the strategy. When the strategy
  * arrives, whether it has columns decides which fragment is shown. Later stock and history results
- * go to that same fragment through the emptyPager flag. A five-second timer starts after the first
- * strategy result and on restart, stops in onStop and onDestroy, and on each tick asks the
- * condition for fresh stock quotes.
+ * go to that same fragment through the emptyPager flag. While the activity is started and the
+ * loaded room has stocks, a one-shot timer asks the condition for fresh stock quotes and then
+ * schedules its next run: five seconds later as long as quotes arrive, and up to a minute later
+ * while they fail. Coming back to the activity refreshes the quotes at once.
  */
 package com.telrobex.strategy;
 
@@ -35,6 +36,16 @@
 public class StrategyActivity extends BaseActivity {
 
     /**
+     * Wait in milliseconds before the next quote request while quotes arrive normally.
+     */
+    private static final long POLL_DELAY = 5000;
+
+    /**
+     * Longest wait in milliseconds, however many quote requests fail in a row.
+     */
+    private static final long POLL_DELAY_MAX = 60000;
+
+    /**
      * Source of every result this activity shows; assigned in onCreate before any callback is
      * registered or request made.
      */
@@ -57,22 +68,35 @@
      */
     boolean emptyPager;
     /**
-     * Last strategy received; each timer tick reads its room to decide whether to poll.
+     * Last strategy received; its room decides whether quotes are polled at all.
      */
     private Strategy strategy;
 
     /**
-     * Handle of the polling timer; null means none runs, which interval() and characterStrategy
-     * check so that a second timer is not started.
+     * Handle of the pending one-shot timer; null means no quote request is scheduled, which
+     * updatePolling() checks so that a second timer is not started.
      */
     private  Disposable subscribe;
 
     /**
-     * Forwards each quoted stock list to whichever fragment emptyPager selects.
+     * Current wait between quote requests, from POLL_DELAY up to POLL_DELAY_MAX. It doubles with
+     * each failure and falls back to POLL_DELAY with the first success.
+     */
+    private long pollDelay = POLL_DELAY;
+
+    /**
+     * True between onStart and onStop; results that arrive outside that span start no timer.
+     */
+    private boolean started;
+
+    /**
+     * Forwards each quoted stock list to whichever fragment emptyPager selects. The outcome also
+     * sets the polling pace: a success restores the normal wait, a failure lengthens it.
      */
     private Character<StrategyStocks> characterSelected = new Character<StrategyStocks>() {
         @Override
         public void onSuccess(StrategyStocks selecteds) {
+            setPollDelay(POLL_DELAY);
             if (emptyPager){
                 strategyFragment.upStocks(selecteds);
             }else {
@@ -85,6 +109,7 @@
         public void onFail(Throwable exception) {
             super.onFail(exception);
             exception.printStackTrace();
+            slowPolling();
         }
 
 
@@ -114,10 +139,9 @@
                 strategyNotPagerFragment.setData(data, idRoom);
                 emptyPager=false;
             }
-            // Only starts polling when no timer is running, so repeated strategy reloads do not
-            // stack timers.
-            if (null == subscribe)
-                interval();
+            // A reload may add stocks to the room or take them away, so polling is started or
+            // stopped to match; a timer that is already pending is left alone.
+            updatePolling();
         }
 
         @Override
@@ -195,56 +219,116 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Resumes the polling that onStop ended; interval() does nothing if a timer still runs.
-        interval();
+        // The quotes on screen date from before onStop, so the first request goes out without a
+        // wait, and earlier failures no longer slow it down.
+        pollDelay = POLL_DELAY;
+        if (hasStocks())
+            schedulePoll(0);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Keeps the immediate run scheduled by onRestart, and picks up a strategy that arrived
+        // before the activity was started.
+        updatePolling();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Setting the field back to null lets interval() in onRestart create a fresh timer.
-        if (null != subscribe) {
-            subscribe.dispose();
-            subscribe = null;
-        }
+        started = false;
+        stopPolling();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != subscribe) {
-            subscribe.dispose();
-            subscribe = null;
-        }
-    }
-
-    /**
-     * The first tick comes 5000 ms after subscribing, then one tick every 5000 ms, each delivered
-     * on the main thread.
-     */
-    private void interval() {
+        stopPolling();
+    }
+
+    /**
+     * False until a strategy whose room has isHaveStock set has been loaded.
+     */
+    private boolean hasStocks() {
+        return strategy != null && strategy.room != null && strategy.room.isHaveStock;
+    }
+
+    /**
+     * Brings the timer in line with the current state: one pending run while the activity is
+     * started and the room has stocks, none otherwise.
+     */
+    private void updatePolling() {
+        if (!started || !hasStocks()) {
+            stopPolling();
+            return;
+        }
         if (null == subscribe)
-        subscribe = Observable.interval(5000, TimeUnit.MILLISECONDS)
+            schedulePoll(pollDelay);
+    }
+
+    /**
+     * Replaces any pending run with a single one after delay milliseconds, delivered on the main
+     * thread.
+     */
+    private void schedulePoll(long delay) {
+        stopPolling();
+        subscribe = Observable.timer(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(intervalStock, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        if (null != subscribe) subscribe.dispose();
+                        throwable.printStackTrace();
+                        // A run that throws counts as a failed request and must not end polling.
+                        stopPolling();
+                        slowPolling();
+                        updatePolling();
                     }
                 });
     }
 
     /**
-     * Ticks do nothing until a strategy whose room has isHaveStock set has been loaded; after that
-     * each tick refetches the room's stocks and quotes.
+     * Drops the pending run; the null field lets updatePolling() schedule a fresh one later.
+     */
+    private void stopPolling() {
+        if (null != subscribe) {
+            subscribe.dispose();
+            subscribe = null;
+        }
+    }
+
+    /**
+     * Doubles the wait after a failure, up to POLL_DELAY_MAX.
+     */
+    private void slowPolling() {
+        setPollDelay(Math.min(pollDelay * 2, POLL_DELAY_MAX));
+    }
+
+    /**
+     * A pending run is rescheduled only when the wait really changes, so steady successes do not
+     * keep pushing the next request back.
+     */
+    private void setPollDelay(long delay) {
+        if (pollDelay == delay)
+            return;
+        pollDelay = delay;
+        if (null != subscribe)
+            schedulePoll(pollDelay);
+    }
+
+    /**
+     * Refetches the room's stocks and quotes, then schedules the next run. The field is cleared
+     * first because the timer that fired is spent.
      */
     private final Consumer<Long> intervalStock = new Consumer<Long>() {
         @Override
         public void accept(Long aLong) throws Exception {
-            if (strategy == null || strategy.room == null || !strategy.room.isHaveStock)
-                return;
-            conditionStrategy.intervalStock(strategy.room.recordStatus, strategy.room.roomId);
+            subscribe = null;
+            if (hasStocks())
+                conditionStrategy.intervalStock(strategy.room.recordStatus, strategy.room.roomId);
+            updatePolling();
         }
     };
 
